Custom updater callbacks that work on the holder collection can only be given to the context builder as a finished object. The caller therefore has to create the collection first and pass the same instance in twice, and nothing catches a mismatch. Let callers supply a way to create the callbacks from whichever collection the builder settles on. Ready-made callbacks and the default must keep working as today.

The build step first makes sure there is a holder collection, creating a HolderCollectionImpl when none is set, and then fills in UpdaterCallbacksImpl around that collection when no callbacks are set. The default callbacks therefore always match the collection in the build that creates them. Custom ones do not get that benefit: setUpdaterCallbacks only takes a finished object, and the comment in build says outright that the builder does not connect it to the collection. Anyone whose callbacks need the collection has to give up the default one, construct their own and hand it over both ways. LeaguePageContextManagerFactory, for example, constructs its callbacks around its own leaguePageHolderCollection before passing them in.

What is missing is a hook that runs once the collection is known. I add a small nested interface, UpdaterCallbacksFactory, with one create method taking the HolderCollection, and a setter for it. Exposing the collection through a getter would be weaker, since it would be null until build runs, or would force the default to be created early. I also prefer a separately named setter to an overload of setUpdaterCallbacks: an overload would make a literal null argument ambiguous. Declaring the interface here rather than using java.util.function.Function avoids assuming a language level that the project may not have.

Two ways of supplying the same part need a rule for when both are used. I make the last call win: each of the two setters clears what the other stored. If a caller sets a factory and then calls setUpdaterCallbacks(null), both are empty and the default applies, which is what a null there already leads to. A factory that returns null also ends in the default, because the existing null check still follows the new step.

Take a caller with no collection set who wants callbacks of their own type. Today they can pass callbacks built around collection A, but build creates a fresh collection B, so the context holds B while the callbacks work on A. With a factory, build creates B, passes B to create, and both sides share it. If the caller does set collection A along with the factory, create receives A. A caller who only uses setUpdaterCallbacks still gets exactly the object they passed, because the factory field is then null.

The created callbacks go into the same field as the default, so a second build reuses them and does not call create again. That also means replacing the collection between two builds leaves the callbacks on the earlier one, as already happens with the default; calling the factory setter again clears them. The tests should pin down that create receives the very collection the context ends up with, both supplied and defaulted, that the later of the two setters wins in either order, that a null result gives the default, and that two builds call create once.

@@ -21,6 +21,16 @@
     private LifecycleListener lifecycleListener;
     private AppDataSetupChangeListener appDataSetupChangeListener;
     private UpdaterStartTrigger<E> updaterStartTrigger;
+    private UpdaterCallbacksFactory<H, E> updaterCallbacksFactory;
+
+    /**
+     * Creates callbacks around the holder collection that the built context uses.
+     */
+    public interface UpdaterCallbacksFactory<H extends ContextHolder, E> {
+
+        UpdaterCallbacks<H, E> create(HolderCollection<H> holderCollection);
+
+    }
 
     public UpdaterContextBuilder() {
 
@@ -43,6 +53,17 @@
 
     public UpdaterContextBuilder<H, E> setUpdaterCallbacks(UpdaterCallbacks<H, E> updaterCallbacks) {
         this.updaterCallbacks = updaterCallbacks;
+        this.updaterCallbacksFactory = null;
+        return this;
+    }
+
+    /**
+     * Alternative to setUpdaterCallbacks for callbacks that need the holder collection.
+     * Of these two setters, the one called last wins.
+     */
+    public UpdaterContextBuilder<H, E> setUpdaterCallbacksFactory(UpdaterCallbacksFactory<H, E> updaterCallbacksFactory) {
+        this.updaterCallbacksFactory = updaterCallbacksFactory;
+        this.updaterCallbacks = null;
         return this;
     }
 
@@ -86,8 +107,12 @@
         if (holderCollection == null) {
             holderCollection = new HolderCollectionImpl<>();
         }
-        // Callbacks supplied by the caller are kept as given; the builder does not connect them to
-        // the holder collection.
+        // Ready-made callbacks are kept as given; the builder does not connect them to the holder
+        // collection. A factory receives the collection settled above, and a null result from it
+        // falls through to the default.
+        if (updaterCallbacks == null && updaterCallbacksFactory != null) {
+            updaterCallbacks = updaterCallbacksFactory.create(holderCollection);
+        }
         if (updaterCallbacks == null) {
             updaterCallbacks = new UpdaterCallbacksImpl<>(holderCollection);
         }
